Tapping like twice quickly on a video or a comment can send the same like request twice, and the second success then undoes the first on screen. The user sees an unliked item and an unchanged count, although the server was told to like it both times. The shown like state and count should match what was requested, however many answers arrive.

Both like methods work out the value to send from the current flag, sending 0 when the item is liked and 1 when it is not. When the answer arrives, onOk does not use that value. It reads the flag again, moves the count accordingly and inverts the flag. This is only right if nothing has changed between the tap and the answer. The flag changes only in onOk, so a second tap made before the first answer sends the same value again, and its success is then treated as a request for the opposite.

Take a video with likeNum 5 that is not liked, tapped twice before any answer. Both requests carry 1. Under the present lines the first success gives 6 and liked, and the second finds it liked, so it gives 5 and not liked, although nobody asked to unlike. With the requested state fixed at tap time, the first success gives 6 and liked, and the second finds the flag already there and leaves 6 and liked. Unliking has the mirror problem: a liked comment at 3 goes to 2 and then back to 3 today, and should stay at 2 and not liked.

I want to take the target state once, before the request is built, and use it both for the value sent and for the result. The count moves only when the flag really differs from the target, and the flag is then set to the target instead of inverted. The alternative is to ignore taps while a request is pending, but that needs a pending marker per item that is also cleared on failure, and the fault lies in how a success is interpreted. Flipping the flag before the server answers would need a rollback, and it would give up the present rule that the screen follows an accepted request.

The video path deserves this most, since the fragment calls praise from two places, one of them posted to the UI thread. The comment path has the same logic, so it should behave the same way. Single taps keep their current outcome, including the guard that leaves a liked item with likeNum 0 at 0. The text, icon and comment holder refreshes, and the VideoEvent, still happen on every success; a repeated one simply shows the same state again. One limit remains: if a delayed duplicate answer lands after a later opposite request has succeeded, the older target wins on screen. Solving that would need request ordering, which goes beyond this fault.

A test should hold back two answers for the same item, release both, and check flag and count for liking and for unliking, on videos and on comments. It should also cover one ordinary like followed by an unlike, and a liked item at 0. That the server treats a repeated 1 or 0 as harmless is probably so, but it still has to be checked.

@@ -274,18 +274,21 @@
             getView().toNewActivity(LoginActivity.class);
             return;
         }
-        execute(Apis.getApiVideoService().setLike(videoResponse.getShortVideo().getId(), videoResponse.isLike() ? 0 : 1), new ResultSubscriber<Object>(false) {
-            @Override
-            protected void onOk(Object o) {
-                // Example: likeNum 5 and not liked becomes 6 and liked. A liked video with likeNum
-                // 0 stays at 0 because of the guard, so the count never goes below zero here.
-                if (videoResponse.isLike()) {
-                    if (videoResponse.getShortVideo().getLikeNum() > 0)
-                        videoResponse.getShortVideo().setLikeNum(videoResponse.getShortVideo().getLikeNum() - 1);
-                } else {
+        // The requested state is fixed at tap time: a second tap before the first answer sends the
+        // same value again, and its success must not undo the first one.
+        boolean like = !videoResponse.isLike();
+        execute(Apis.getApiVideoService().setLike(videoResponse.getShortVideo().getId(), like ? 1 : 0), new ResultSubscriber<Object>(false) {
+            @Override
+            protected void onOk(Object o) {
+                // Example: likeNum 5 and not liked becomes 6 and liked, and a repeated answer
+                // leaves it there. A liked video with likeNum 0 stays at 0 because of the guard,
+                // so the count never goes below zero here.
+                if (like && !videoResponse.isLike()) {
                     videoResponse.getShortVideo().setLikeNum(videoResponse.getShortVideo().getLikeNum() + 1);
-                }
-                videoResponse.setLike(!videoResponse.isLike());
+                } else if (!like && videoResponse.isLike() && videoResponse.getShortVideo().getLikeNum() > 0) {
+                    videoResponse.getShortVideo().setLikeNum(videoResponse.getShortVideo().getLikeNum() - 1);
+                }
+                videoResponse.setLike(like);
                 holder.setText(R.id.tv_praise, videoResponse.getShortVideo().getLikeNum() + "");
                 getView().setLike(imageView, videoResponse);
             }
@@ -301,16 +304,17 @@
             getView().toNewActivity(LoginActivity.class);
             return;
         }
-        execute(Apis.getApiVideoService().setLikeComment(videoResponse.getShortVideoId(), videoResponse.getId(), videoResponse.isLike() ? 0 : 1), new ResultSubscriber<Object>() {
-            @Override
-            protected void onOk(Object o) {
-                if (videoResponse.isLike()) {
-                    if (videoResponse.getLikeNum() > 0)
-                        videoResponse.setLikeNum(videoResponse.getLikeNum() - 1);
-                } else {
+        // Fixed at tap time, for the same reason as in praise.
+        boolean like = !videoResponse.isLike();
+        execute(Apis.getApiVideoService().setLikeComment(videoResponse.getShortVideoId(), videoResponse.getId(), like ? 1 : 0), new ResultSubscriber<Object>() {
+            @Override
+            protected void onOk(Object o) {
+                if (like && !videoResponse.isLike()) {
                     videoResponse.setLikeNum(videoResponse.getLikeNum() + 1);
-                }
-                videoResponse.setLike(!videoResponse.isLike());
+                } else if (!like && videoResponse.isLike() && videoResponse.getLikeNum() > 0) {
+                    videoResponse.setLikeNum(videoResponse.getLikeNum() - 1);
+                }
+                videoResponse.setLike(like);
                 EventBus.getDefault().post(new VideoEvent());
                 if (getView().mVideoCommentViewHolder != null) {
                     getView().mVideoCommentViewHolder.setLike(videoResponse);
